Rebuilding the wallpaper's items is costly: sprites are created and the scene changes. That work belongs on the per-frame update path only once per real settings change. The current tests check only the child count one frame after a slider change. A rebuild that ran on every frame, ran again on every pause, or ran when only the background changed would still pass. The tests should show that rebuilt items persist across later frames, that a second visit with no change keeps them, and that a background change leaves them alone.

The slider test changes two seek bars and pauses the settings activity. It then checks that the rebuild waits for the update thread: the count is still 7 before `frames(wallpaper, 1)` and 12 after it. It also checks the number and width of the type-0 items. All of these checks look at the scene once, right after the first frame. None of them advances another frame, so the checks say nothing about what happens on the frames that follow.

That gap matters because the checks cannot tell two very different behaviours apart. In one, the wallpaper rebuilds a single time and then keeps the items. In the other, it rebuilds on every frame, or on every pause, or whenever any preference is written. Counts would not catch the costly version. With the number slider at 20, the scene has 12 children after one frame under both. It still has 12 after three more frames, even if every item is torn down and created again each time. Only the identity of the sprites shows whether the work was repeated.

So I want the tests to hold on to a concrete item and ask later whether the same object is still in the scene. I add a small helper that returns the first type-0 item, `item/itemmain1.png`, through the existing `sprites` helper from the wallpaper tests, and a second helper that checks the current list still contains a given sprite. The type-0 list is probably a list of `Sprite`, since the test already calls `get(0).getWidth()` on it. I use containment rather than position so the checks do not depend on the order in which the helper collects items. Items may move or be recycled during frames, and that must not break the test.

I considered comparing the item lists as whole lists, or checking every child by index. Both would tie the test to ordering and to how many non-item children exist. One kept reference plus the child count is enough to tell "rebuilt again" from "kept".

The first addition extends the slider test. After the existing width check, it captures the first type-0 item and advances three more frames. It then asserts that the count is still 12 and that the captured sprite is still present. Today, with no such check, a per-frame rebuild would pass. With the new check, it fails as soon as the item is replaced.

The second case is a new test for leaving twice. It moves the number slider, pauses, and advances a frame. It records the child count and an item, then resumes and pauses again without touching anything and advances another frame. The count must match and the item must still be there. The first test already shows that a pause with nothing changed leaves 7 children and no toast. But that runs before any rebuild, so it cannot show that a later unchanged visit skips the work. I leave out a toast check in this case, because the latest toast is still the one from the earlier pause and would prove nothing.

The third case covers the background button. The background test shows that one click swaps the texture to `bglow/bg2.png`. I capture an item before the click, click once, and advance a frame in case anything is deferred to the update thread. The scene must still have its 7 children and the same item. That pins down that a background change only changes the background and does not pull the item rebuild into the frame loop.

Nothing in the existing assertions is loosened or removed. The only new import is `assertTrue` from JUnit's `Assert`, which the file already uses for its other assertions. These tests assume that items keep their identity while frames advance. If the wallpaper instead replaces items whenever they leave the screen, the three-frame check would need a shorter window. That remains to be checked against the scene code, but the existing comment about rebuilding on the update thread suggests a one-time rebuild.

@@ -9,6 +9,7 @@
 import static com.rensalia.main.WallpaperTest.sprites;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.SeekBar;
@@ -44,6 +45,17 @@
 		return (Sprite) wallpaper.getmScene().getChildByIndex(0);
 	}
 
+	/**
+	 * The first item of type 0, held on to so a later check can tell kept items from rebuilt ones.
+	 */
+	Sprite firstItem() {
+		return sprites(wallpaper, "item/itemmain1.png").get(0);
+	}
+
+	boolean kept(Sprite item) {
+		return sprites(wallpaper, "item/itemmain1.png").contains(item);
+	}
+
 	@Test
 	public void leavingAfterSliderChangeRebuildsItems() {
 		// Pausing with nothing changed must give no toast and leave the scene as it was.
@@ -63,6 +75,27 @@
 		assertEquals(12, wallpaper.getmScene().getChildCount());
 		assertEquals(6, sprites(wallpaper, "item/itemmain1.png").size());
 		assertEquals(80, sprites(wallpaper, "item/itemmain1.png").get(0).getWidth(), 0);
+		// Later frames keep the rebuilt items instead of building them again on every frame.
+		Sprite item = firstItem();
+		frames(wallpaper, 3);
+		assertEquals(12, wallpaper.getmScene().getChildCount());
+		assertTrue(kept(item));
+	}
+
+	@Test
+	public void leavingAgainWithoutChangeKeepsItems() {
+		((SeekBar) settings.findViewById(R.id.seekBar_number)).setProgress(20);
+		controller.pause();
+		frames(wallpaper, 1);
+		int count = wallpaper.getmScene().getChildCount();
+		Sprite item = firstItem();
+
+		// A second visit that changes nothing must not pay for another rebuild.
+		controller.resume();
+		controller.pause();
+		frames(wallpaper, 1);
+		assertEquals(count, wallpaper.getmScene().getChildCount());
+		assertTrue(kept(item));
 	}
 
 	@Test
@@ -75,6 +108,16 @@
 		// show.
 		settings.findViewById(R.id.btn_background).performClick();
 		assertEquals("bglow/bg1.png", background().getTextureRegion().getSource());
+	}
+
+	@Test
+	public void changeBackgroundKeepsItems() {
+		Sprite item = firstItem();
+		settings.findViewById(R.id.btn_background).performClick();
+		frames(wallpaper, 1);
+		// Only the background texture changes; the items are not torn down and rebuilt.
+		assertEquals(7, wallpaper.getmScene().getChildCount());
+		assertTrue(kept(item));
 	}
 
 	@Test
